The road detail tests only cover the happy path of writing a review: sign in, type a comment, submit, and see the thanks toast and the new entry. Nothing checks what happens when a signed-in rider opens the review screen and then backs out, with or without a half-written draft. That path should finish the comment screen as cancelled, show no thanks toast, and leave the review list as it was. The successful review test should also confirm that the post button is enabled once signed in, and that tapping it really opens the comment screen.

The review test today signs in, opens the detail for road 1 and remembers how many children `reviews_wrapper` has. It then taps `view_route_button_post_comment` and takes the next started intent from the detail's shadow. It builds `AddCommentActivity` from that intent, types text, submits, and waits for the screen to finish with `RESULT_COMMENT_ADDED`. The result is handed back to the detail by hand through `receiveResult`. The test then checks for the "Thank you for your review" toast and for a new row at index `before`.

That covers exactly one exit from the comment screen. A rider can also press back. Whatever the detail does with `onActivityResult`, it must tell a cancelled result apart from `RESULT_COMMENT_ADDED`. If it thanked the rider, or reloaded and posted the draft, on any result, no test would notice. That is a real gap. The cancel branch is the one most likely to break if someone later changes how the detail reacts to results, for example by checking only `resultCode != RESULT_OK`.

There are also two quieter holes in the existing test. It taps the post button without asserting that the button is enabled. The signed-out test asserts `isEnabled()` is false, so the pairing of signed in with enabled is only implied, by the fact that the tap happens to start something. The test also takes whatever `getNextStartedActivity()` returns and hands it straight to `Robolectric.buildActivity(AddCommentActivity.class, intent)`. If the button ever started a different screen, the build would still run, because Robolectric builds the class it is given and not the one the intent names. The test would then fail somewhere confusing, or pass for the wrong reason.

I want one small helper that taps the post button and returns the started intent. It asserts that the intent's component class name is `AddCommentActivity`'s. Both the posting test and the new backing-out tests go through it, so every review test pins the target screen. I keep it as an instance method next to `text`. `tap` comes from the base test class, and I do not want to assume it is static, even though `waitUntil` evidently is because the static `detail` helper calls it.

For backing out I considered extending the existing test so that it first cancels and then posts. That would chain two scenarios. A failure in the cancel half would then hide the posting half, and the two result deliveries would interact through the same detail instance. Separate tests read better.

Within the cancel case there are two meaningful variants. The rider might open the screen and leave it untouched, or type something and leave. The second matters more, because a draft is exactly what a careless implementation might submit on back. Rather than duplicating a dozen lines, I write one private method that takes the draft text. Two `@Test` methods call it, one with "" and one with a real sentence.

The shared method mirrors the posting test's setup. It calls `HomeTest.signIn()`, opens `detail(1)`, remembers the review count, and also records `ShadowToast.shownToastCount()`. Recording the count, instead of asserting zero, keeps the check honest whatever toasts the sign-in or the load might show. Robolectric resets toasts between tests, but the sign-in within the same test could still raise one. The method then opens the comment screen through the new helper, sets the draft in `R.id.comment`, and calls `onBackPressed()` on the comment activity.

After the back press I assert that `isFinishing()` is true and that the shadow's result code is `Activity.RESULT_CANCELED`. That pins the comment screen's side of the contract: backing out is a cancel, not a silent post. `Activity` is already imported for the `text` helper, so the constant needs nothing new.

Then the cancelled result goes back to the detail by hand, the same way the posting test does it with `receiveResult(intent, ...)` and the original request intent. The expected outcome is that the toast count equals the recorded count and the child count of `reviews_wrapper` equals `before`.

The subtle point is timing. The posting test waits with `waitUntil` for the count to grow. A test that expects nothing to change cannot wait for a change. Asserting straight after `receiveResult` would pass even if the detail kicked off an asynchronous reload that added a row a moment later. So before asserting, I drain the main looper with `shadowOf(Looper.getMainLooper()).idle()`. That runs anything the detail posted in reaction to the result. It needs an `android.os.Looper` import. `Shadows.shadowOf` is already statically imported and has a `Looper` overload. If the reload ran on a background thread and only posted back later, idling once would not catch it. But `waitUntil` probably advances the looper in a similar way, and the detail's own load is awaited the same way in `detail()`. Draining the queue is the closest equivalent the file offers.

To make the difference concrete, take the draft "Half a thought" on road 1 with, say, `before` equal to 3 and no toasts shown. If the detail is correct, back press gives `RESULT_CANCELED`, and after delivery and idling the toast count is still 0 and the child count is still 3. If the detail thanked the rider on any result, the toast count would be 1 and the test fails on the first check. If it also reloaded after a post, the count would become 4 and the second check fails. For the empty draft "", submit is disabled anyway, but back must still yield `RESULT_CANCELED`, 0 toasts and 3 rows. Today none of this is checked at all.

In the posting test itself I add `assertTrue` on the post button's `isEnabled()` right after `detail(1)`, which mirrors the signed-out `assertFalse`. I also replace the raw tap and `getNextStartedActivity()` pair with the helper. Every existing assertion stays as it was, including the two disabled-submit checks, the result code, the thanks toast and the new row's text.

The header comment currently says "The review test depends on HomeTest.signIn and on handing AddCommentActivity's result back to the detail by hand". That becomes inaccurate with three review tests, and the cancelled result is also handed back by hand. I reword it to cover both the posted and the abandoned result, and to mention that the backing-out tests drain the main looper before checking that nothing changed.

Edge cases I am leaving alone on purpose: the signed-out path is already asserted, and unknown roads are covered by the toast test. Whether a cancelled comment screen keeps its draft for next time is app behaviour the file gives me no hint about, so I assert nothing about it.

@@ -3,8 +3,10 @@
  * The detail helper opens RouteDetailActivity for a road id and waits for either a filled title or
  * a toast, so it serves loaded and failing roads alike. Tests then follow the intents the detail
  * starts, building each next activity from them. The map test reads the drawn map through
- * BrowseTest.map. The review test depends on HomeTest.signIn and on handing AddCommentActivity's
- * result back to the detail by hand.
+ * BrowseTest.map. The review tests depend on HomeTest.signIn and on handing AddCommentActivity's
+ * result back to the detail by hand, both when a review is posted and when it is abandoned. The
+ * abandoning tests drain the main looper before checking that nothing changed, since there is no
+ * change to wait for.
  */
 package com.selrarel.bestbikingroads;
 
@@ -18,6 +20,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Looper;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
@@ -56,6 +59,18 @@
      */
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Taps the detail's post button and returns the intent it started, checking that it opens the
+     * comment screen rather than some other activity.
+     */
+    private Intent openReview(RouteDetailActivity detail) {
+        tap(detail.findViewById(R.id.view_route_button_post_comment));
+        Intent intent = shadowOf(detail).getNextStartedActivity();
+        // Robolectric builds whichever class it is given, so the target is checked explicitly.
+        assertEquals(AddCommentActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     @Test
@@ -144,12 +159,13 @@
         // Signs in first, since signed out the post button is disabled.
         HomeTest.signIn();
         RouteDetailActivity detail = detail(1);
+        // Signed in, the post button must be available.
+        assertTrue(detail.findViewById(R.id.view_route_button_post_comment).isEnabled());
         LinearLayout reviews = detail.findViewById(R.id.reviews_wrapper);
         // The review count is remembered so the reload is checked by growth rather than by an
         // absolute number.
         int before = reviews.getChildCount();
-        tap(detail.findViewById(R.id.view_route_button_post_comment));
-        Intent intent = shadowOf(detail).getNextStartedActivity();
+        Intent intent = openReview(detail);
 
         AddCommentActivity comment = Robolectric.buildActivity(AddCommentActivity.class, intent).setup().get();
         // Submit stays disabled while the comment is empty or only spaces, so blank text counts as
@@ -173,4 +189,44 @@
         TextView added = reviews.getChildAt(before).findViewById(R.id.comment);
         assertEquals("Lovely curves by the water", added.getText().toString());
     }
+
+    @Test
+    public void backingOutOfAnEmptyReviewLeavesTheDetailAsItWas() {
+        backOutOfReview("");
+    }
+
+    @Test
+    public void backingOutOfADraftReviewDoesNotPostIt() {
+        backOutOfReview("Half a thought");
+    }
+
+    /**
+     * Signs in, opens the comment screen from the detail of road 1, types the given draft and
+     * presses back; the comment screen must report a cancel, and the detail must neither thank the
+     * user nor gain a review.
+     */
+    private void backOutOfReview(String draft) {
+        HomeTest.signIn();
+        RouteDetailActivity detail = detail(1);
+        LinearLayout reviews = detail.findViewById(R.id.reviews_wrapper);
+        int before = reviews.getChildCount();
+        // Toasts shown so far are remembered so only those raised by the result are counted.
+        int toasts = ShadowToast.shownToastCount();
+        Intent intent = openReview(detail);
+
+        AddCommentActivity comment = Robolectric.buildActivity(AddCommentActivity.class, intent).setup().get();
+        ((EditText) comment.findViewById(R.id.comment)).setText(draft);
+        comment.onBackPressed();
+        // Backing out is a cancel, whatever the draft holds.
+        assertTrue(comment.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(comment).getResultCode());
+
+        // As in the posting test, the result is delivered to the detail by hand.
+        shadowOf(detail).receiveResult(intent, Activity.RESULT_CANCELED, null);
+        // Nothing is expected to change, so there is nothing to wait for; instead the main looper
+        // is drained so that any reload the result triggered would already show.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(before, reviews.getChildCount());
+    }
 }
